A split view lets the user drag the splitter until one part has no length at all, and shrinking the window can squeeze a part below the size at which its content is usable. Callers need a way to give each part a minimum length along with the stretch policy, and it must hold both when the view is laid out and when the splitter is dragged. Without minimums everything behaves as today. Negative minimums are rejected. If both minimums cannot fit, the parts share the space in proportion to them, and dragging leaves the stored position alone.

At present the only bounds on the splitter are the ends of the available space. `firstLength` computes a length from the stored state and applies `coerceIn(0.dp, available.coerceAtLeast(0.dp))`, and `drag` applies the same range after adding `delta`. Zero is therefore a legal length for either part. Neither `StretchPolicy.Ratio` nor `StretchPolicy.PartPreserve` carries anything that could narrow that range, so a caller who wants a sidebar to stay readable has nothing to set.

Two numeric cases show the gap. With a ratio of 0.5 and 300 dp available, the first part is 150 dp. A drag of -200 dp gives -50 dp, which is clamped to 0 dp, so the first part disappears. The same ratio with only 120 dp available gives 60 dp without any drag, even if the content of that part needs 80 dp. The first case comes from dragging and the second from resizing, so a bound that covers only `drag` would solve half of the problem.

The main design question is where the minimums belong. `SplitViewOptions` is described as the splitter's look, and a length rule does not fit among colours and insets. Extra parameters on `SplitModel` would work for the maths, but callers of `splitView` pass a stretch policy and would probably not reach those parameters unless the view functions forwarded them too. The policy already says how the parts share space on a resize, so minimums are a natural part of it, and they travel with a value that callers supply today.

I therefore want a small value type, `SplitLimits`, with `minFirst` and `minSecond`, and an abstract `limits` property on `StretchPolicy` that both policies override. In each policy it is the last constructor parameter and has a default. Existing calls such as `StretchPolicy.Ratio(0.5f)` and `StretchPolicy.PartPreserve(50.dp, preserveFirst = false)` keep compiling and get zero minimums. The one incidental difference is that the generated `toString` of a policy also prints its limits.

The minimums are named after the first and second part, not after the preserved and the remaining one. A ratio policy preserves no part, so the other naming would mean nothing there. It would also force the clamp to consult `preserveFirst`. Because `firstLength` converts every state to the first part's length before clamping, a first/second pair can be applied at that single point for both kinds of state.

The clamp itself lives in `SplitLimits.clampFirst`, so `firstLength` and `drag` share one rule and cannot drift apart. When both minimums fit, the first part is held between `minFirst` and the space minus `minSecond`. With minimums of 80 dp and 60 dp, the -200 dp drag from the first example stops at 80 dp instead of 0 dp. A +200 dp drag from the same start asks for 350 dp and stops at 240 dp, where the present code stops at 300 dp.

The resize example changes as well. Take a ratio of 0.5, 120 dp available, and minimums of 80 dp for the first part and 20 dp for the second. The ratio asks for 60 dp, and the new clamp returns 80 dp, which leaves 40 dp for the second part. The stored ratio is not touched by this, because `firstLength` only computes a value. When the window grows to 300 dp again, the ratio yields 150 dp as before, so a temporary squeeze does not cost the user the chosen position.

When the two minimums together exceed the space, they cannot both hold. Always favouring one part would be simple, but it would drive the other to zero, which is the very effect the minimums are meant to prevent. Sharing the space in the proportion of the minimums avoids that whenever both are positive. With 100 dp available and minimums of 80 dp and 60 dp, the first part gets about 57.1 dp and the second about 42.9 dp. There is also no jump at the boundary: at exactly 140 dp the formula and the normal clamp both give 80 dp.

In that cramped situation there is no free position for the splitter, so a drag has nothing to express. If `drag` went on regardless, it would write the proportional share back as though the user had chosen it, and the earlier position would be lost once the window grew. I make `drag` return early when the minimums do not fit. With zero minimums `fit` is true for every available length, including zero and negative ones, so this early return never affects existing callers.

One numerical detail decides how the clamp is written. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With `Dp` backed by a float, `minFirst + minSecond` may round to something that fits while `space - minSecond` rounds to slightly less than `minFirst`. Chaining `coerceAtMost` and then `coerceAtLeast` gives the same result for valid bounds and cannot throw in that case. With zero minimums the chain reduces to the present range from zero to the available space.

A limit also takes precedence over a preserved length. If the second part is preserved at 50 dp in 200 dp of space, the first part is 150 dp today. With a `minFirst` of 180 dp it becomes 180 dp, and the second part shows only 20 dp. I think that is the right order, since a minimum that gives way to the policy would guarantee nothing. `fromPolicy` still copies the ratio or length unchanged, and its comment should say that the limits come in later.

Negative minimums make no sense and would let a part's bound fall outside the space, so `SplitLimits` rejects them in its `init` block with a message that contains both values. Several comments need care too. The description of `SplitState.Ratio` says that only the available length clamps the result, which stops being the whole truth. The example in `drag` that stores 290 dp from a length of 400 dp holds only without minimums, so it has to say so.

Tests should pin both directions of the drag at 80 dp and 240 dp, the layout result of 80 dp in 120 dp of space, and the proportional split in 100 dp. They should also check that a drag in the cramped case leaves the state cell's value equal to what it was, and that a preserved second part respects `minFirst`. A case with default limits should repeat the 400 dp example and still store 290 dp. Finally, the exact-fit case deserves a few fractional minimums, to confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * splitter's look, and a state cell holding the splitter position. SplitContext collects the two
  * parts a builder declares. SplitModel turns the stored SplitState into the first part's length
  * for a given available length and, on a drag, writes back a state of the same kind. Which part a
- * PartPreserve length belongs to comes from the model's policy, not from the state.
+ * PartPreserve length belongs to comes from the model's policy, not from the state. The policy also
+ * carries the minimum lengths of the parts, which hold for layout and for dragging alike.
  */
 package elnovia.ui.components.split
 
@@ -37,20 +38,59 @@
   val endInset: Dp = 0.dp,
 )
 
+/**
+ * The least length each part is given, zero unless set. Both minimums hold while they fit into the
+ * available length together; in less space the parts share it in the proportion of the minimums.
+ */
+data class SplitLimits(val minFirst: Dp = 0.dp, val minSecond: Dp = 0.dp) {
+  init {
+    require(minFirst >= 0.dp && minSecond >= 0.dp) {
+      "Minimum lengths must not be negative: first $minFirst, second $minSecond"
+    }
+  }
+
+  /** Whether both minimums fit into [available]; zero minimums fit into any length. */
+  internal fun fit(available: Dp): Boolean =
+    minFirst + minSecond <= available.coerceAtLeast(0.dp)
+
+  /** The length nearest to [length] that the first part may have within [available]. */
+  internal fun clampFirst(length: Dp, available: Dp): Dp {
+    val space = available.coerceAtLeast(0.dp)
+    // With 100 dp available and minimums of 80 and 60 the first part gets 80/140 of the space.
+    if (!fit(available)) return space * (minFirst / (minFirst + minSecond))
+    // Not coerceIn: when the minimums fit exactly, rounding can put the upper bound just below
+    // minFirst, and coerceIn throws on such a range.
+    return length.coerceAtMost(space - minSecond).coerceAtLeast(minFirst)
+  }
+}
+
 /** How the parts share the space when the view is resized. */
 sealed class StretchPolicy {
-  /** The first part keeps [ratio] of the space. */
-  data class Ratio(val ratio: Float = 0.5f) : StretchPolicy()
+  /** Minimum lengths of the parts; they take precedence over the ratio or the preserved length. */
+  abstract val limits: SplitLimits
 
-  /** One part (the first unless [preserveFirst] is false) keeps [length]; the other takes the rest. */
-  data class PartPreserve(val length: Dp, val preserveFirst: Boolean = true) : StretchPolicy()
+  /** The first part keeps [ratio] of the space, as far as [limits] allow. */
+  data class Ratio(
+    val ratio: Float = 0.5f,
+    override val limits: SplitLimits = SplitLimits(),
+  ) : StretchPolicy()
+
+  /**
+   * One part (the first unless [preserveFirst] is false) keeps [length], as far as [limits] allow;
+   * the other takes the rest.
+   */
+  data class PartPreserve(
+    val length: Dp,
+    val preserveFirst: Boolean = true,
+    override val limits: SplitLimits = SplitLimits(),
+  ) : StretchPolicy()
 }
 
 /** The splitter position: a ratio, or the length of the preserved part. */
 sealed class SplitState {
   /**
    * ratio is the first part's share of the available length; firstLength clamps the result to that
-   * length.
+   * length and to the limits of the policy.
    */
   data class Ratio(val ratio: Float) : SplitState()
   /**
@@ -60,7 +100,8 @@
 
   companion object {
     /**
-     * The initial state a policy implies: its ratio, or its preserved length.
+     * The initial state a policy implies: its ratio, or its preserved length. The policy's limits
+     * are not applied here but whenever SplitModel works out a length.
      */
     fun fromPolicy(policy: StretchPolicy): SplitState = when (policy) {
       is StretchPolicy.Ratio -> Ratio(policy.ratio)
@@ -81,19 +122,33 @@
    */
   private val preserveFirst get() = (stretchPolicy as? StretchPolicy.PartPreserve)?.preserveFirst ?: true
 
-  /** Length of the first part for [available] space (both parts, without the splitter), in dp. */
-  fun firstLength(splitState: SplitState, available: Dp): Dp = when (splitState) {
-    is SplitState.Ratio -> available * splitState.ratio
-    is SplitState.PartPreserve -> if (preserveFirst) splitState.length else available - splitState.length
-  }.coerceIn(0.dp, available.coerceAtLeast(0.dp))
+  private val limits get() = stretchPolicy.limits
 
-  /** Moves the splitter by [delta] along the split axis. */
+  /**
+   * Length of the first part for [available] space (both parts, without the splitter), in dp,
+   * within the limits of the policy.
+   */
+  fun firstLength(splitState: SplitState, available: Dp): Dp {
+    val wanted = when (splitState) {
+      is SplitState.Ratio -> available * splitState.ratio
+      is SplitState.PartPreserve -> if (preserveFirst) splitState.length else available - splitState.length
+    }
+    return limits.clampFirst(wanted, available)
+  }
+
+  /**
+   * Moves the splitter by [delta] along the split axis, as far as the limits of the policy allow.
+   * While [available] is too small for both minimums, the state stays as it is.
+   */
   fun drag(delta: Dp, available: Dp) {
+    // The splitter has no free position then; storing the shared-out length would lose the one
+    // the user chose.
+    if (!limits.fit(available)) return
     // The new first length is built from the clamped current one, so a stored length larger than
-    // the space is normalised on the first drag. With the first part preserved, a length of 400,
-    // 300 dp available and a delta of -10 store 290.
+    // the space is normalised on the first drag. With the first part preserved and no minimums, a
+    // length of 400, 300 dp available and a delta of -10 store 290.
     state.update { current ->
-      val first = (firstLength(current, available) + delta).coerceIn(0.dp, available.coerceAtLeast(0.dp))
+      val first = limits.clampFirst(firstLength(current, available) + delta, available)
       // With 300 dp available and ratio 0.5 the first part is 150; a delta of 30 gives 180 and
       // ratio 0.6. With no space the ratio is kept, which avoids a division by zero.
       when (current) {
